Several tests for the DAO subclass promise more in their names and comments than their assertions check. The unmapped-column test only sees a null date, which also passes if the column is never kept. The row-set test is named for visiting every row once but stops after `first()`. The returned beans from `returning *` are never inspected, and the errors test never shows that a rollback undoes the dao's writes. Regressions in these paths would still pass. The tests should verify the outcomes their comments describe, using the same seeded data.

The test class seeds three Items in `begin`: apple at 100.50 with flag true, banana at 80 with flag false and cherry at 300 with flag true. It rolls them back in `end`. Most tests then assert only part of what they set up, and in several places the missing part is exactly what the comment next to it claims.

The clearest case is `selectIntoBeansWithBooleanColumn`. The comment says that columns without a setter are kept as strings, but the only check is `assertEquals(null, first.getStringValue("d"))`. No seeded row has a date, so this assertion holds whether the DAO stores the column or drops it. I want the test to give row 1 a date with `executeUpdateSQL` and select the bean again. The stored text must then contain the value. I do not know which text form the DAO uses for a date, so I won't fix one format. For `date '2022-03-27'`, the text must contain both "2022" and "27". I wrap the value in `String.valueOf`, so a missing value becomes "null" and fails with a readable message instead of throwing. The same test checks beans[1] only for its flag and never looks at beans[2], so I also check the names banana and cherry and cherry's flag of true to pin the order by id.

In `beansWithWrapperTypes`, the Japanese comment says that a bean whose values cannot be assembled must raise an error instead of counting as a success with zero rows. The test checks the error codes but never checks that nothing was written. I add a select of all names in id order, which must give exactly apple, banana, cherry, fig. Today a partial write of a "none" row would go unnoticed. The test also never shows that `updateSQL` works for a wrapper bean whose id is set, so I update id 20 to "figs" and read it back. The null-id failures are probably detected before any SQL runs, because they map to ERR_DB_SQL_INSERT and ERR_DB_SQL_UPDATE rather than to the constraint code. So the transaction should still be usable at that point. This is an inference, and the new assertions would expose it if it were wrong.

`selectWithRowMapper`'s comment says ids 2 and 3 become 20 and 30 and the names are upper-cased. The test checks only id 20 and CHERRY. Any mapper result that gets the first id and the second name right passes, including one where the beans come back in swapped halves. I add BANANA for the first bean and 30 for the second, so both halves of the claim hold for both beans.

`selectIntoRowSetVisitsEveryRowOnce` is the test whose name promises the most. After `first()` it reads id 1 and stops. What it should show is that `next` then moves to id 2 and id 3 and returns false at the end. Calling `next` again must stay false and not start over. I also check `getMaxRows` at 3. Today a row set that repeats the first row, or loops forever, passes.

In `updateAndReturnUpdate`, `executeReturnUpdateSQL` with `returning *` is checked only for its length of 2. The comment says apple's 100.50 doubles to 201.00, but that value is then read from a separate select, so the returned beans themselves could hold anything. PostgreSQL gives no order for `returning`, so comparing beans[0] with beans[1] would be fragile. Instead I collect the beans into a `HashMap` keyed by id and compare it with `Map.of(1 → 201.00, 3 → 600.00)`. BigDecimal equality counts scale, and the column is numeric(10,2), so 300 × 2 comes back as 600.00. The existing select already expects 201.00 with scale 2 from the same column. I also check the row that must not change: banana, now named blueberry, keeps flag false and so keeps its price of 80.00.

In `batchInsertAndBeanUpdate`, the count of 5 rows shows that two rows went in. It does not show that each parameter set reached its own row. If the second set's name were bound to both rows, the test would still see 5. So I select the names with id at least 10, ordered by id, and expect kiwi, lemon. The bean update writes every field of `new Item(2, "banana", "90", true)`, so the name must still be banana afterwards. I add that check on the bean the test already loads.

`searchConditions` parses a map with `logicOperator` set to AND and expects only apple. That result could also come from a parser that ignores the operator and always joins with AND. I change the same map to OR and parse it into a fresh parameter set. Under OR, apple passes both conditions, banana passes `name ne cherry` and cherry passes `price >= 100`, so all three rows must come back in id order. If the operator were ignored, the result would stay apple alone, so the case really tells the two apart. I build new `StatementParameters` rather than reusing `mapParams`, so the AND result above is not touched.

The trx field's comment says the dao calls take no transaction but follow this one's begin and rollback, "as the errors test shows". The errors test does not show it. It rolls back after the constraint failure and begins again, then moves on to the bad select. The seeding in `begin` ran inside this transaction, so right after that `rollback` and `begin` the table must be empty. I assert an empty name list at that point. If the dao wrote outside the transaction, the three seeded rows would still be there and the new assertion would fail.

I considered loosening nothing and leaving the existing assertions in place, and that is what I do. Every new check either narrows a claim already in a comment or pins the other side of an existing one. I also thought about the order-parameter test and the sequence test. Their assertions already match their comments, so I leave them alone.

Edge cases: `List.of()` equals an empty `ArrayList`, so the empty-table check works with the `names` helper. The OR map reuses `cond1` and `cond2` unchanged, and only `logicOperator` is replaced. `HashMap` and `Map` are already imported, and `Map.of` is standard. `getMaxRows` is compared with an int literal, as the batch test already does.

To show the effect with values: suppose the DAO silently dropped unmapped columns. Today `getStringValue("d")` gives null and the test passes. With the new lines the stored text is "null", it contains neither "2022" nor "27", and the test fails with that text as its message. Or suppose `returning *` handed back the pre-update rows. Today length 2 passes. With the new lines the map would be {1 → 100.50, 3 → 300.00} and would not equal {1 → 201.00, 3 → 600.00}.

All additions run inside the existing per-test transaction, so the rollback in `end` still removes every row they write. No other test sees the extra date, the figs rename or the kiwi and lemon rows.

@@ -181,8 +181,19 @@
 		assertEquals(new BigDecimal("100.50"), first.getPrice());
 		assertTrue(first.getFlag());
 		assertFalse(((Item)beans[1]).getFlag());
+		// The order by id must hold for every bean: banana second, cherry last with flag true.
+		assertEquals("banana", ((Item)beans[1]).getName());
+		assertEquals("cherry", ((Item)beans[2]).getName());
+		assertTrue(((Item)beans[2]).getFlag());
 		// setter の無い列は文字列で保持する
 		assertEquals(null, first.getStringValue("d"));
+		// A null d passes whether or not the column is kept, so row 1 gets a date and its text must
+		// come back through the bean.
+		assertEquals(1, dao.executeUpdateSQL(sql("update dao_item set d = date '2022-03-27' where id = 1"), new StatementParameters()));
+		Item dated = (Item)dao.executeSelectSQL(sql("select * from dao_item where id = 1"), new StatementParameters(), Item.class)[0];
+		String d = String.valueOf(dated.getStringValue("d"));
+		assertTrue(d.contains("2022") && d.contains("27"), d);
+		assertEquals("apple", dated.getName());
 	}
 
 	@Test
@@ -199,6 +210,11 @@
 		assertEquals(XCEnumDBError.ERR_DB_SQL_INSERT, ex.getErrorCode());
 		ex = assertThrows(XCDBException.class, () -> dao.updateSQL(new WrapperItem[] { new WrapperItem(null, "none") }, "dao_item"));
 		assertEquals(XCEnumDBError.ERR_DB_SQL_UPDATE, ex.getErrorCode());
+		// Neither failed call may leave a row behind, and a wrapper bean whose id is set still
+		// updates its row.
+		assertEquals(List.of("apple", "banana", "cherry", "fig"), names(sql("select name from dao_item order by id"), new StatementParameters()));
+		assertEquals(1, dao.updateSQL(new WrapperItem[] { new WrapperItem(20, "figs") }, "dao_item"));
+		assertEquals(List.of("figs"), names(sql("select name from dao_item where id = {:ID}"), params("ID", 20)));
 	}
 
 	@Test
@@ -209,6 +225,8 @@
 				rs -> new Item(rs.getInt("id") * 10, rs.getString("name").toUpperCase(), "0", false), Item.class);
 		assertEquals(2, beans.length);
 		assertEquals(20, ((Item)beans[0]).getId());
+		assertEquals("BANANA", ((Item)beans[0]).getName());
+		assertEquals(30, ((Item)beans[1]).getId());
 		assertEquals("CHERRY", ((Item)beans[1]).getName());
 	}
 
@@ -219,6 +237,15 @@
 		// first() works on a fresh row set without a prior next, and the id reads back as long 1.
 		assertTrue(rowSet.first());
 		assertEquals(1L, rowSet.getLong("id"));
+		// From the first row, next walks the remaining two rows once each and then stays at the end
+		// instead of starting over.
+		assertTrue(rowSet.next());
+		assertEquals(2L, rowSet.getLong("id"));
+		assertTrue(rowSet.next());
+		assertEquals(3L, rowSet.getLong("id"));
+		assertFalse(rowSet.next());
+		assertFalse(rowSet.next());
+		assertEquals(3, rowSet.getMaxRows());
 	}
 
 	@Test
@@ -230,8 +257,19 @@
 		// there are 2 beans, and apple's 100.50 doubles to 201.00.
 		DataAccessBean[] beans = dao.executeReturnUpdateSQL(sql("update dao_item set price = price * 2 where flag returning *"), new StatementParameters(), Item.class);
 		assertEquals(2, beans.length);
+		// returning gives no order, so the beans are keyed by id: rows 1 and 3 with their doubled
+		// prices, 201.00 and 600.00.
+		Map<Integer, BigDecimal> prices = new HashMap<Integer, BigDecimal>();
+		for (DataAccessBean bean : beans) {
+			prices.put(Integer.valueOf(((Item)bean).getId()), ((Item)bean).getPrice());
+		}
+		assertEquals(Map.of(Integer.valueOf(1), new BigDecimal("201.00"), Integer.valueOf(3), new BigDecimal("600.00")), prices);
 		assertEquals(List.of("apple", "blueberry", "cherry"), names(sql("select name from dao_item order by id"), new StatementParameters()));
 		assertEquals(new BigDecimal("201.00"), ((Item)dao.executeSelectSQL(sql("select * from dao_item where id = 1"), new StatementParameters(), Item.class)[0]).getPrice());
+		// Row 2 has flag false, so its price stays 80.00 while its new name is kept.
+		Item unchanged = (Item)dao.executeSelectSQL(sql("select * from dao_item where id = 2"), new StatementParameters(), Item.class)[0];
+		assertEquals(new BigDecimal("80.00"), unchanged.getPrice());
+		assertEquals("blueberry", unchanged.getName());
 	}
 
 	@Test
@@ -252,6 +290,10 @@
 		assertEquals(new BigDecimal("90.00"), item.getPrice());
 		// 3 seeded rows plus 2 inserted give 5.
 		assertEquals(5, dao.executeSelectSQL(sql("select * from dao_item"), new StatementParameters()).getMaxRows());
+		// Each parameter set reaches its own row: 10 is kiwi and 11 is lemon, not one set twice.
+		assertEquals(List.of("kiwi", "lemon"), names(sql("select name from dao_item where id >= {:ID} order by id"), params("ID", 10)));
+		// The bean update writes every field, so the name of row 2 stays banana.
+		assertEquals("banana", item.getName());
 	}
 
 	@Test
@@ -355,6 +397,13 @@
 		// fails the name test and banana at 80 fails the price test.
 		mapParams.setGroup("GRP", parser.createFindGroupParam(map));
 		assertEquals(List.of("apple"), names(sql, mapParams));
+
+		// The same two conditions under OR select every row: banana passes the name test and cherry
+		// the price test, so the logic operator really decides the result.
+		map.put("logicOperator", "OR");
+		StatementParameters orParams = new StatementParameters();
+		orParams.setGroup("GRP", parser.createFindGroupParam(map));
+		assertEquals(List.of("apple", "banana", "cherry"), names(sql, orParams));
 	}
 
 	@Test
@@ -390,6 +439,9 @@
 		// usable block again.
 		trx.rollback();
 		trx.begin();
+		// The seeding in begin went through this transaction, so the rollback has removed those
+		// rows too and the table is empty now.
+		assertEquals(List.of(), names(sql("select name from dao_item"), new StatementParameters()));
 
 		ex = assertThrows(XCDBException.class, () -> dao.executeSelectSQL(sql("select nothing from dao_item"), new StatementParameters()));
 		assertEquals(XCEnumDBError.ERR_DB_SQL_SELECT, ex.getErrorCode());
